When the wager policy file breaks several rules at once, loading it reports only the first broken rule. An administrator who sets FIXED_ITEM without an item, reverses min and max, and leaves the game list empty sees a single message. They fix it, reload, and hit the next one. Loading should instead report every problem in one error, in the same order the rules are checked today. Code that asks only whether the policy is valid, or only for its first problem, should keep getting exactly what it gets now.

Today validationError walks its rules in a fixed order and returns as soon as one fails. The rules are the min/max range, min not exceeding max, a FIXED_ITEM needing a fixedItem, no air item, an enabled policy needing at least one game, the game-count cap, and no null ids. The private validated helper turns that single Optional message into a DataResult error for the codec's flatXmap. So whatever the codec reports on decode or encode is at most one sentence, even when the document has several independent mistakes. That is the cause of the one-fix-per-reload loop.

Most of these rules are independent of each other. A missing fixedItem has nothing to do with an empty allowedGameIds or with min exceeding max. Short-circuiting after the first failure throws away information the method has already computed or could cheaply compute.

I want a second public method, validationErrors, that returns every failure as an immutable list in the current order. validationError then becomes a thin wrapper that returns the first element or empty. WagerPolicy calls validationError().isPresent() to decide whether to fall back to FAIL_CLOSED, and that keeps working unchanged. Because the order is preserved and the first failing rule is still the first entry, the single message it returns is identical to today's for every config.

One dependency needs care. The "min must not exceed max" check is currently only reached when both bounds are in range. I keep that by making it an else branch of the range check. Otherwise a config with min 2,000,000 and max 5 would gain an ordering complaint that only restates the range problem. It also guarantees that the first list entry matches the old early return exactly. The fixedItem-missing and air checks are mutually exclusive on their own, since one needs an empty Optional and the other a present one. The null-entry check stays last and runs over the same copied set as before.

For the codec I change validated to join all messages with "; " into one DataResult error. I considered leaving the codec on the first message and exposing the list only to callers who ask for it. But the config loader parses through CODEC and has no other way to see the full list, so the codec is where reporting everything matters. A single-rule failure produces exactly the same text as now. Success still wraps the same instance. The CODEC doc comment gets one sentence about the joining so it stays accurate.

Here is an example. Take a config decoded from {"enabled": true, "mode": "FIXED_ITEM", "min": 10, "max": 5, "allowedGameIds": []}. Today decoding fails with just "min must not exceed max". After the change it fails with "min must not exceed max; fixedItem is required in FIXED_ITEM mode; an enabled wager policy must allow at least one game id". A config with only min 10 and max 5 wrong still fails with "min must not exceed max" alone, and validationError() returns that same string for both. On decode the range message itself cannot appear, because RAW_CODEC's intRange rejects out-of-range bounds before flatXmap runs. It can only show up when encoding a record built in code, for example with min 0. Through validationErrors that case yields just "min and max must be between 1 and 1000000", with no ordering message.

The only new import is java.util.List. ArrayList is already imported. I return List.copyOf so callers cannot mutate the result. No element is ever null, because every entry is a string literal or a concatenation.

Tests should pin several things. A valid DEFAULT gives an empty list. The multi-error config above gives all three messages in that order, and decoding it through CODEC produces the joined string. validationError() equals the first list entry for several single- and multi-failure configs. An out-of-range min never also reports the ordering rule.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -108,7 +109,8 @@
     ).apply(instance, WagerServerConfig::new));
     /**
      * Validation runs in both directions. Decoding min 10 with max 5 yields "min must not exceed
-     * max", and encoding the same config built in code fails the same way.
+     * max", and encoding the same config built in code fails the same way. When several rules
+     * fail, every message is reported in check order, joined with "; ".
      */
     public static final Codec<WagerServerConfig> CODEC = RAW_CODEC.flatXmap(
             WagerServerConfig::validated, WagerServerConfig::validated);
@@ -177,48 +179,61 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure is returned; an empty result
-     * means valid. The range check repeats the codec's intRange because a record built directly in
-     * code never passes through the codec.
-     */
-    public Optional<String> validationError() {
+     * Rules are checked in a fixed order and every failure is collected; an empty list means
+     * valid. The range check repeats the codec's intRange because a record built directly in code
+     * never passes through the codec. The min/max ordering rule is only checked once both bounds
+     * are in range, so an out-of-range bound does not also produce an ordering message.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
         if (min < 1 || max < 1 || min > ABSOLUTE_MAX_ITEMS || max > ABSOLUTE_MAX_ITEMS) {
-            return Optional.of("min and max must be between 1 and " + ABSOLUTE_MAX_ITEMS);
-        }
-        // Equal bounds are allowed: min 5 with max 5 passes and allows exactly 5.
-        if (min > max) return Optional.of("min must not exceed max");
+            errors.add("min and max must be between 1 and " + ABSOLUTE_MAX_ITEMS);
+        } else if (min > max) {
+            // Equal bounds are allowed: min 5 with max 5 passes and allows exactly 5.
+            errors.add("min must not exceed max");
+        }
         if (mode == Mode.FIXED_ITEM && fixedItem.isEmpty()) {
-            return Optional.of("fixedItem is required in FIXED_ITEM mode");
+            errors.add("fixedItem is required in FIXED_ITEM mode");
         }
         // This applies in both modes, so an air fixedItem is rejected even under ANY_ITEM, where
         // the item is not required.
         if (fixedItem.filter(Wager::isAir).isPresent()) {
-            return Optional.of("minecraft:air cannot be used as a wager item");
+            errors.add("minecraft:air cannot be used as a wager item");
         }
         // A disabled policy may list no games; only an enabled one needs at least one id.
         if (enabled && allowedGameIds.isEmpty()) {
-            return Optional.of("an enabled wager policy must allow at least one game id");
+            errors.add("an enabled wager policy must allow at least one game id");
         }
         // With the six default ids plus 58 more the set holds 64 and passes; one more gives 65 and
         // fails.
         if (allowedGameIds.size() > MAX_ALLOWED_GAME_IDS) {
-            return Optional.of("allowedGameIds must contain at most " + MAX_ALLOWED_GAME_IDS + " entries");
+            errors.add("allowedGameIds must contain at most " + MAX_ALLOWED_GAME_IDS + " entries");
         }
         // The copied LinkedHashSet accepts null entries; report them as a validation error.
         if (allowedGameIds.stream().anyMatch(Objects::isNull)) {
-            return Optional.of("allowedGameIds must not contain null");
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Adapts validationError to the shape flatXmap needs: a message becomes an error result,
-     * otherwise the same instance is wrapped as success.
+            errors.add("allowedGameIds must not contain null");
+        }
+        return List.copyOf(errors);
+    }
+
+    /**
+     * Returns only the first entry of validationErrors, in the same fixed order; an empty result
+     * means valid.
+     */
+    public Optional<String> validationError() {
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /**
+     * Adapts validationErrors to the shape flatXmap needs: any messages become one error result
+     * joined with "; ", otherwise the same instance is wrapped as success.
      */
     private static DataResult<WagerServerConfig> validated(WagerServerConfig config) {
-        return config.validationError()
-                .map(message -> DataResult.<WagerServerConfig>error(() -> message))
-                .orElseGet(() -> DataResult.success(config));
+        List<String> errors = config.validationErrors();
+        if (errors.isEmpty()) return DataResult.success(config);
+        String message = String.join("; ", errors);
+        return DataResult.error(() -> message);
     }
 
     public enum Mode {
